The parser for a polyline's or polygon's "points" attribute only treats commas and plain spaces as separators. Points written across several lines or indented with tabs, which is common in hand-written and exported SVG, come out as joined tokens such as "0\n10" that cannot resolve to one coordinate. A list with an odd number of coordinates yields an odd-length array, so later pairs are misaligned. SVG treats any white space as a separator and says an unpaired trailing coordinate is dropped while the rest of the shape still renders. Parsing should follow both rules.

Today parsePoints calls StringExtensions.split on the points attribute with only two separators, "," and " ", and option 1. Option 1 probably drops empty entries, which is why "0, 0" already works. The result array is sized from split.length, plus two slots when isNegative is set, and every token is resolved through lengthResolver.resolveLength. So the method trusts two things: that every separator is a comma or a space, and that the token count is even.

Neither holds for real documents. The SVG list grammar allows space, tab, line feed and carriage return between coordinates. Take points written as "0,0\n10,0". The split gives "0", "0\n10" and "0". The middle token goes to resolveLength whole, and StringExtensions.trim cannot help because the line feed sits inside it. The figure either loses a point or gets a wrong value, depending on how the resolver reacts.

The odd-count case is as clear from the code. For "0,0 10,0 10" with isNegative false, the array has five floats, and the PolylineSegment receives a flat list whose last x has no y. With isNegative true, the array has seven slots. The loop leaves index at 5, and slots 5 and 6 get the copied first point, giving 0,0,10,0,10,0,0. The closing pair then straddles the unpaired 10, so every pair after it is shifted. SVG's recovery rule is to drop the last, odd coordinate and render the rest. That gives 0,0,10,0 without closing and 0,0,10,0,0,0 with it.

For the separators, I am extending the array passed to split with "\t", "\n" and "\r". The split already handles a string list with empty-entry removal, so this is the smallest change that matches the grammar. A "\r\n" pair just produces an empty entry that option 1 removes. I am not switching to a regular expression or a hand-written tokenizer. The existing call is the file's own way of tokenising, and a new mechanism would bring its own edge cases for no gain.

For the odd count, I am computing the kept token count once as split.length minus split.length % 2. That count is used both to size the array and to bound the loop. The enhanced for over split becomes an indexed loop up to that count, reading split[t] into the same str variable, so the body, including the i toggle and the odd-looking negate branch, stays as it is. The alternative is to allocate the full length and truncate afterwards with a copy. I am not doing that because it would also move the closing pair, and the close logic already relies on index equalling the number of kept values when the loop ends. With the bounded loop that stays true without touching the closing code.

Some cases stay as they are. An even list separated by commas and spaces produces exactly the same array as now. An empty or missing attribute still gives zero tokens, and with isNegative it still gives a two-slot array holding zeros, as today. A single coordinate now behaves like an empty list instead of producing a one- or three-float array. polylineToShape passes the array straight into a PolylineSegment, so the only change it sees is that the array always has even length.

The comments have to follow the change. The javadoc says the attribute is split on commas and spaces, and the inline comment above the split says the same, so both get the wider separator set and the dropping of the unpaired coordinate. The remark before the closing step says index equals the token count. It stays accurate, but I will say explicitly that it is the kept, even count. That way nobody reads it as split.length for an odd list, and the "0,0 10,0 10,10" example giving 6 still holds.

A test should check four things. Lists separated by tabs, by line feeds and by carriage return plus line feed parse to the same floats as the comma-and-space form. An odd list such as "0,0 10,0 10" yields 0,0,10,0 when isNegative is false and 0,0,10,0,0,0 when it is true. An existing even input keeps its current output exactly.

@@ -437,25 +437,30 @@
     }
 
     /**
-     * Splits the "points" attribute on commas and spaces and resolves each token as a length,
-     * giving x,y,x,y... in document order. When isNegative is set, two extra slots receive a copy
-     * of the first point.
+     * Splits the "points" attribute on commas and on space, tab, line feed and carriage return,
+     * and resolves each token as a length, giving x,y,x,y... in document order. A trailing
+     * unpaired coordinate is dropped, so the result always holds whole pairs. When isNegative is
+     * set, two extra slots receive a copy of the first point.
      */
     float[] parsePoints(SizeF frameSize, SvgNode element, boolean isNegative, boolean negate) {
         float[] bezBPoints2 = new float[0];
-        // Commas and spaces are both separators, so "0,0 10,0" and "0 0 10 0" produce the same
-        // four tokens.
+        // Commas and the SVG white space characters are all separators, so "0,0 10,0",
+        // "0 0 10 0" and "0,0\n10,0" produce the same four tokens.
         String[] split = StringExtensions
-                .split(Convert.toString(element.attributes.get_Item("points")), new String[] { ",", " " }, 1);
+                .split(Convert.toString(element.attributes.get_Item("points")), new String[] { ",", " ", "\t", "\n", "\r" }, 1);
+        // An odd coordinate count is an error in the list; the last, unpaired coordinate is
+        // dropped and the remaining pairs are still drawn, so "0,0 10,0 10" keeps four tokens.
+        int tokenCount = split.length - (split.length % 2);
         if (isNegative) {
             // Two extra slots hold the repeated first x,y pair.
-            bezBPoints2 = new float[split.length + 2];
+            bezBPoints2 = new float[tokenCount + 2];
         } else {
-            bezBPoints2 = new float[split.length];
+            bezBPoints2 = new float[tokenCount];
         }
         int index = 0;
         int i = 0;
-        for (String str : split) {
+        for (int t = 0; t < tokenCount; t++) {
+            String str = split[t];
             // i alternates 0 and 1 to mark x and y tokens; index counts every token.
             if (i == 0) {
                 bezBPoints2[index] = lengthResolver.resolveLength(StringExtensions.trim(str), StringExtensions.Empty, element);
@@ -473,8 +478,8 @@
 
         //close the polyline by repeating the first point
         if (isNegative) {
-            // After the loop index equals the token count; for "0,0 10,0 10,10" it is 6, so slots
-            // 6 and 7 receive 0 and 0.
+            // After the loop index equals the kept, even token count; for "0,0 10,0 10,10" it is
+            // 6, so slots 6 and 7 receive 0 and 0.
             bezBPoints2[index] = bezBPoints2[0];
             bezBPoints2[index + 1] = bezBPoints2[1];
         }
